Records that are logged right after app start are silently lost. The Firehose recorder is built in the background, and any record saved before it exists is discarded without a trace, so the events around launch never reach the stream.

Records sent during that window should be kept and stored, in arrival order and ahead of newer ones, once the recorder is ready. They should then be submitted without waiting for another record. Memory use while waiting must stay bounded; records that do not fit may be dropped, but the log should say how many.

The gap is in the first moments of the handler's life. The init coroutine builds the Cognito provider and then the KinesisFirehoseRecorder, and until that assignment happens firehoseRecorder is null. saveRecord reaches the recorder only through null-safe calls, so during that window firehoseRecorder?.saveRecord does nothing at all. No exception is thrown, so the catch block logs nothing either.

The comment on the field already admits this: saves made before the assignment store nothing. RainManLogging simply calls kinesisHandler.send and gets no sign that the record went nowhere. Those records describe what happens at launch, which is a period that is hard to reconstruct from later events, so I want to keep them.

Take three records A, B and C that reach saveRecord before the recorder exists, and a record D that comes after. Under the present lines A, B and C each evaluate to a null currentBytesUsed, the flush condition fails, and the strings are gone. D is stored, and because lastSent is 0 it triggers the first flush. The stream receives D only.

With the new lines A, B and C go into pendingRecords. When the recorder has been built, publishRecorder stores them in that order, assigns firehoseRecorder and calls flushIfDue, which sees lastSent equal to 0 and submits. D is then stored directly and follows the ordinary flush rule, so it may wait for the interval instead of causing the first flush itself. All four records end up in the recorder.

One alternative is to build the recorder synchronously in init. That closes the window, but the constructor would then do the provider and recorder setup on the caller's thread, which the coroutine there exists to avoid. Another is to make saveRecord wait until the recorder is ready. That would leave one suspended or blocked coroutine per early record, with no limit on their number and no guarantee about the order in which they resume. A small in-memory queue gives me both a limit and an order.

The delicate part is the hand-over. If saveRecord checked for null and then added to the queue without a lock, the init coroutine could drain the queue between those two steps, and the record would sit there forever. So recorderOrHold makes the check and the insertion under pendingLock, and publishRecorder drains the queue and assigns the field under the same lock. A record therefore either lands in the queue before the drain or sees the finished recorder.

Assigning the field only after the drain also gives the ordering I want. While the held records are being written, a concurrent saveRecord waits on pendingLock, and only afterwards does it receive the recorder and store its newer record. The cost is that such a save is blocked for the length of a few local writes, once per handler. Once the recorder is published, the lock covers only a field read, and the actual save and the flush decision happen outside it.

The queue needs a bound, because building the recorder could be slow while the app logs heavily. I count characters rather than records, since JSON strings vary widely in length and a record count says little about memory. PENDING_CHARS_LIMIT is 256 * 1024, or 262144 characters. At two bytes per character that is 524288 bytes, the same figure as SIZE_LIMIT for the disk cache.

When a record does not fit, I refuse it and keep what is already held, because the earliest records are the ones this change is meant to rescue. With pendingChars at 262000, 144 characters are left, so a record of 300 characters is refused and droppedRecords becomes 1. A later record of 100 characters still fits and brings the total to 262100. The comparison subtracts from the limit instead of adding to the length, so it cannot overflow for a huge string.

Dropping silently would repeat the present problem on a smaller scale. publishRecorder therefore logs one warning with the number of refused records, using the same RainmanLogging tag as the existing error. I log it once after the hand-over and not for each refusal, because a burst large enough to fill the queue would otherwise produce a burst of warnings as well.

A failure while storing one held record should not cost the others. Each save in the drain has its own try block and logs the same "Failed save record" message that saveRecord uses. The flush after the drain is guarded too: this code runs in the init coroutine, where an exception from getDiskBytesUsed would otherwise escape, whereas in saveRecord the surrounding catch already handles it.

The flush decision moves into flushIfDue so that both paths share one rule. The condition keeps its three parts: no flush yet, more than SEND_INTERVAL since the last one, or disk usage above SIZE_LIMIT. For lastSent 1,000,000 and a current time of 1,061,000 it still flushes, since 1,060,000 is smaller. The null check on currentBytesUsed disappears because the helper receives a recorder that exists. sendToStream probably reads firehoseRecorder itself, which is a further reason to assign the field before calling flushIfDue.

publishRecorder flushes only if at least one held record was stored. If nothing arrived early, the handler behaves as it does now and the first saved record starts the first flush. According to the header comment, send adds the timestamp before saveRecord runs, so a held record should carry the time at which it was logged and not the time at which it was stored. Records still in memory when the process dies are lost, just as they are today.

A test should hold back the recorder's construction, save A, B and C, then release it and check that the recorder receives them in that order, followed by a submission without any further record. A second case should fill the queue to exactly 262144 characters, confirm that this is accepted, and confirm that one more character is refused and counted. A third should make the save of B throw and check that A and C are still stored. This probably needs a seam for supplying a fake recorder, because init constructs the real one directly.

@@ -2,7 +2,8 @@
  * Buffers JSON log records on disk through a KinesisFirehoseRecorder and submits them in batches.
  * Callers use send, which on an IO coroutine adds a timestamp and base properties to the JSON;
  * saveRecord then stores the record and decides whether sendToStream should flush. The recorder is
- * built asynchronously in init, and both it and lastSent are shared across the launched
+ * built asynchronously in init; records that arrive before it is ready are held in memory and
+ * stored once it is. The recorder, the held records and lastSent are shared across the launched
  * coroutines.
  */
 package com.veldalio.radio.logging.aws
@@ -18,6 +19,7 @@
 import com.veldalio.radio.logging.aws.AWSConstants.Companion.KINESIS_STREAM_NAME
 import com.veldalio.radio.network.api.NetworkStateRepository
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +40,21 @@
 ) {
 
     /**
-     * Null until the init coroutine assigns it; every use goes through a null-safe call, so saves
-     * made before then store nothing.
+     * Null until the init coroutine has built it and stored the records held so far; saves made
+     * before then go to pendingRecords.
      */
     private var firehoseRecorder: KinesisFirehoseRecorder? = null
-    /**
-     * Epoch milliseconds of the last flush; 0 means there has been no flush yet, so the first
-     * saved record triggers one.
+    /** Guards the hand-over from pendingRecords to firehoseRecorder. */
+    private val pendingLock = Any()
+    /** Records that arrived before the recorder was ready, oldest first. */
+    private val pendingRecords = ArrayDeque<String>()
+    /** Total length of pendingRecords, at most PENDING_CHARS_LIMIT. */
+    private var pendingChars = 0
+    /** Number of early records refused because they did not fit in pendingRecords. */
+    private var droppedRecords = 0
+    /**
+     * Epoch milliseconds of the last flush; 0 means there has been no flush yet, so the held
+     * records, or else the first saved record, trigger one.
      */
     private var lastSent: Long = 0
     private val gson = Gson()
@@ -59,7 +69,8 @@
                 COGNITO_IDENTITY_POOL_ID,
                 AWS_REGION
             )
-            firehoseRecorder = KinesisFirehoseRecorder(context.cacheDir, AWS_REGION, credentialsProvider)
+            val recorder = KinesisFirehoseRecorder(context.cacheDir, AWS_REGION, credentialsProvider)
+            publishRecorder(recorder)
         }
     }
 
@@ -70,20 +81,77 @@
     private fun saveRecord(jsonString: String){
         if(jsonString.isNotBlank()){
             try {
-                firehoseRecorder?.saveRecord(jsonString, KINESIS_STREAM_NAME)
-                val currentBytesUsed = firehoseRecorder?.getDiskBytesUsed()
-                // Flushes if nothing has been sent yet, if more than SEND_INTERVAL has passed, or
-                // if the disk cache exceeds SIZE_LIMIT. For example, with lastSent 1,000,000 and a
-                // current time of 1,061,000, 1,060,000 < 1,061,000, so it flushes.
-                if(currentBytesUsed != null &&
-                    (lastSent == 0L || lastSent + SEND_INTERVAL < System.currentTimeMillis() || currentBytesUsed > SIZE_LIMIT)){
-                    sendToStream()
-                    lastSent = System.currentTimeMillis()
-                }
-
+                val recorder = recorderOrHold(jsonString)
+                if(recorder != null){
+                    recorder.saveRecord(jsonString, KINESIS_STREAM_NAME)
+                    flushIfDue(recorder)
+                }
             } catch (ex: Exception) {
                 Timber.tag("RainmanLogging").e(ex, "Failed save record")
             }
+        }
+    }
+
+    /**
+     * Returns the recorder if it is ready. Otherwise returns null and holds the record in memory,
+     * or counts it as dropped if it does not fit.
+     */
+    private fun recorderOrHold(jsonString: String): KinesisFirehoseRecorder? {
+        return synchronized(pendingLock) {
+            val recorder = firehoseRecorder
+            if(recorder == null){
+                if(jsonString.length <= PENDING_CHARS_LIMIT - pendingChars){
+                    pendingRecords.add(jsonString)
+                    pendingChars += jsonString.length
+                }
+                else{
+                    droppedRecords++
+                }
+            }
+            recorder
+        }
+    }
+
+    /**
+     * Stores the held records and then makes the recorder available to saveRecord. New saves wait
+     * for the lock meanwhile, so the held records are stored first.
+     */
+    private fun publishRecorder(recorder: KinesisFirehoseRecorder){
+        var stored = 0
+        synchronized(pendingLock) {
+            for(record in pendingRecords){
+                try {
+                    recorder.saveRecord(record, KINESIS_STREAM_NAME)
+                    stored++
+                } catch (ex: Exception) {
+                    Timber.tag("RainmanLogging").e(ex, "Failed save record")
+                }
+            }
+            pendingRecords.clear()
+            pendingChars = 0
+            firehoseRecorder = recorder
+        }
+        // No record is refused once the recorder is set, so the count is final here.
+        if(droppedRecords > 0){
+            Timber.tag("RainmanLogging").w("Dropped %d records before the recorder was ready", droppedRecords)
+        }
+        if(stored > 0){
+            try {
+                flushIfDue(recorder)
+            } catch (ex: Exception) {
+                Timber.tag("RainmanLogging").e(ex, "Failed to flush held records")
+            }
+        }
+    }
+
+    private fun flushIfDue(recorder: KinesisFirehoseRecorder){
+        val currentBytesUsed = recorder.getDiskBytesUsed()
+        // Flushes if nothing has been sent yet, if more than SEND_INTERVAL has passed, or
+        // if the disk cache exceeds SIZE_LIMIT. For example, with lastSent 1,000,000 and a
+        // current time of 1,061,000, 1,060,000 < 1,061,000, so it flushes.
+        if(lastSent == 0L || lastSent + SEND_INTERVAL < System.currentTimeMillis() || currentBytesUsed > SIZE_LIMIT){
+            sendToStream()
+            lastSent = System.currentTimeMillis()
         }
     }
 
@@ -146,6 +214,11 @@
         const val SIZE_LIMIT = 1024 * 512.0
         /** Interval between flushes, in milliseconds. Every minute **/
         const val SEND_INTERVAL = 60000
+        /**
+         * Most characters held in memory before the recorder is ready. At two bytes each,
+         * 256 × 1024 = 262144 characters take 524288 bytes, the same as SIZE_LIMIT.
+         */
+        private const val PENDING_CHARS_LIMIT = 256 * 1024
     }
 
 }
